The user labels in two row types break when name fields are blank or padded with spaces. A selected-user chip whose name is only spaces can crash the list, and a name with leading spaces shows an empty chip. Mention suggestions with empty display name or username show an empty name and a bare "@". Each row should fall back to the next usable name, then to the existing defaults.

In the chip branch of onBindViewHolder, the first name comes from u.getName(). The code falls back to getDisplayName() only when the name is null or empty. Then it takes spaceParts[0] from fullName.split(" "). A name made only of spaces passes the emptiness check. Java's split drops trailing empty strings, so " ".split(" ") gives an array of length zero, and spaceParts[0] throws ArrayIndexOutOfBoundsException while the list binds. A name like "  Ana Lopez" does not crash, but its first element is "", so the chip shows no text, even though "User" is the intended default.

The mention branch has a similar gap. The name shown is the display name unless TextUtils.isEmpty says it is empty. Otherwise it is the username whenever that is non-null, even when the username is "". The handle logic only checks for null, so an empty username gets "@" prepended and the row shows a lone "@". The "@user" fallback never applies to it. The blocked-user and member branches already use TextUtils.isEmpty for the handle, so the mention row is the odd one out.

For the chip I treat a null, empty or whitespace-only getName() as missing and fall back to getDisplayName(). I trim whatever results and split on runs of whitespace with "\\s+". A trimmed, non-empty string always gives a non-empty first element, so the index is safe and "User" stays the default for a blank result. I considered only guarding the array length. That would stop the crash but still show an empty chip for leading spaces, so it fixes half the problem.

For the mention row I decide once whether the username is usable, meaning non-empty after trimming. That one result drives both the name fallback and the handle. The display name is used when it has non-space content. Otherwise the trimmed username is used, then "User". The handle is the trimmed username with "@" added if missing, or "@user". Users with normal display names and usernames see exactly what they see today. The click listener still receives the same User object, and no other branch changes.

Examples. A chip user with name " " and display name "Ana" crashes today and shows "Ana" afterwards. With name "  Ana Lopez" it shows "" today and "Ana" afterwards. A mention user with display name "" and username "" shows the name "" and the handle "@" today, and "User" and "@user" afterwards. Display name "Ana" with username "ana" gives "Ana" and "@ana" both before and after. Tests should cover these cases, including a whitespace-only name and display name on a chip, which should give "User".

@@ -224,13 +224,16 @@
                 User u = (User) ((ArrayList) this.items).get(position);
                 Context chipContext = chipViewHolder.itemView.getContext();
                 String fullName = u.getName();
-                if (android.text.TextUtils.isEmpty(fullName)) {
+                if (android.text.TextUtils.isEmpty(fullName) || fullName.trim().isEmpty()) {
                     fullName = u.getDisplayName();
                 }
                 String firstName = "User";
-                if (!android.text.TextUtils.isEmpty(fullName)) {
-                    String[] spaceParts = fullName.split(" ");
-                    firstName = spaceParts[0];
+                if (fullName != null) {
+                    String trimmedName = fullName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        String[] spaceParts = trimmedName.split("\\s+");
+                        firstName = spaceParts[0];
+                    }
                 }
                 chipViewHolder.nameView.setText(firstName);
                 String chipAvatarPath = u.getAvatarUrl();
@@ -315,13 +318,21 @@
                 User mentionUser = (User) ((ArrayList) this.items).get(position);
                 if (mentionUser != null) {
                     Context mentionContext = mentionHolder.itemView.getContext();
-                    String mentionUserName = android.text.TextUtils.isEmpty(mentionUser.getDisplayName())
-                            ? (mentionUser.getUsername() != null ? mentionUser.getUsername() : "User")
-                            : mentionUser.getDisplayName();
+                    String mentionHandleRaw = mentionUser.getUsername();
+                    boolean hasHandle = !android.text.TextUtils.isEmpty(mentionHandleRaw)
+                            && !mentionHandleRaw.trim().isEmpty();
+                    String mentionDisplayName = mentionUser.getDisplayName();
+                    String mentionUserName;
+                    if (!android.text.TextUtils.isEmpty(mentionDisplayName)
+                            && !mentionDisplayName.trim().isEmpty()) {
+                        mentionUserName = mentionDisplayName;
+                    } else {
+                        mentionUserName = hasHandle ? mentionHandleRaw.trim() : "User";
+                    }
 
                     mentionHolder.m.setText(mentionUserName);
 
-                    String mentionUsername = mentionUser.getUsername();
+                    String mentionUsername = hasHandle ? mentionHandleRaw.trim() : null;
                     if (mentionUsername != null && !mentionUsername.startsWith("@")) {
                         mentionUsername = "@" + mentionUsername;
                     }
